In a folder with many documents, getting back to the first one means swiping all the way up, because the folder title ignores taps. Tapping the title should return the list to its first document, quickly even from far down a long folder.

At the end of `onViewCreated` the sort button gets its click action through `ViewBinder`, and then the method ends. `binding.titleText` receives no click handler there, so a tap on the folder name has no effect. A user who has scrolled deep into a large folder can only swipe back. The title is a natural target for this shortcut, and using it needs no new view or layout resource.

I attach a plain `setOnClickListener` to the title and keep the scrolling in a small private method beside `showItemPopup`. The sort button's route, a separate action class passed to `ViewBinder.setClickAction`, seems too heavy for a single call back into this fragment. `ListRefreshAction` sets the adapter on the binding's `recycler`, so that is the view to scroll. A bare `smoothScrollToPosition(0)` would be enough for short lists, but from far down it could animate through a great many rows. Jumping to row 15 first keeps the animation short while still showing the direction of movement.

Suppose the top visible row is at position 200. Today a tap on the title leaves it there. With the new method, 200 is greater than 15, so the list jumps to row 15 and then animates to position 0. With the top row at position 6, the jump is skipped and only the animation runs. The smooth scroll is posted so that the layout requested by the jump can happen before the animation starts.

While the folder is still loading, or when it holds no documents, the list has no child views. `getChildAt(0)` then returns null and the method returns without scrolling. The posted block uses the local `recycler`, so it does not read `binding` again if the view is replaced in between. A UI test should tap the title from a deep position and from a shallow one, expecting the first document in view each time, and should also tap it on an empty list, expecting no crash.

@@ -408,6 +408,9 @@
         with(sortActionButton) {
             ViewBinder.setClickAction(this, SortDialogAction(this@FilesInFolderFragment))
         }
+
+        // Tapping the folder name is a shortcut back to the first document.
+        binding.titleText.setOnClickListener { scrollToFirstFile() }
     }
 
     /**
@@ -474,6 +477,23 @@
         }
     }
 
+    /**
+     * Brings the first document back into view. From far down a long list it first jumps close
+     * to the top, so that the animation stays short.
+     */
+    private fun scrollToFirstFile() {
+        val recycler = binding.recycler
+        // An empty or still loading list has no rows, so there is nothing to scroll.
+        val topRow = recycler.getChildAt(0) ?: return
+        val animatedRows = 15
+
+        if (recycler.getChildAdapterPosition(topRow) > animatedRows) {
+            recycler.scrollToPosition(animatedRows)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     fun showItemPopup(anchor: View, positionIndicator: View, position: Int) {
         val ctx = activity
         if (ctx != null && ctx is MainActivity) {
